In the enumerator list, the row showing which restriction applies has a remove button, and pressing it is final: the row disappears and the only way back to the restricted list is to leave the screen and open it again. Users who only want to peek at the full list lose their context.

Removing the restriction should be reversible. The row should stay, recognisably inactive, and tapping it should bring the restriction back, fetching restriction data that has gone stale meanwhile. The choice should survive the screen being recreated. Lists opened normally must start restricted, as today.

The remove button's click handler in updateUI calls filter.clearRestrictingEnumerators(), then updateUI() and refresh(). That call edits the activity's own filter, so the ids of the restricting enumerators are gone from the only place this screen keeps them. The rebuilt header finds no restriction, adds no row, and nothing remains on screen that could bring the narrower list back. The button is therefore a one-way door, although the user most likely just wants to look past the restriction for a moment.

The root cause is that one piece of data answers two questions: which restrictions this list was opened with, and whether they apply right now. I want to separate them. The filter keeps its ids untouched for the life of the screen, and a boolean, restrictionsEnabled, says whether they count. Two small predicates follow from that: hasRestrictions() decides whether there is a row to show, and hasActiveRestrictions() decides whether anything should act on it.

An alternative would be to copy the ids aside before clearing and put them back later. The click handler only shows me a way to clear them, though, and a matching setter on the filter would have to be checked first. It would also leave two holders of the same ids to keep in step. A flag needs nothing new from the filter. It does mean all restrictions go off and on together, which matches what the single button does now.

Every reader of the restrictions has to respect the flag, or the screen would contradict itself. There are four: the loader, the freshness check in onResume, the request building in createRemoteRefreshTask, and the header with its mode bits in updateUI. Today they all agree after a removal because the ids are really gone. Once the ids stay, each of them has to ask whether the restrictions are active instead of whether they exist.

The loader is the easiest of these. It already works on a clone of the activity's filter and clears the restrictions on that clone when account is null. I extend the condition to cover the switched-off state, so the clone loses its restrictions while the original keeps them. With an account and the flag on, the branch is skipped just as it is now. Because load takes a TaskCallbacks and checks for cancellation, it probably runs on a background thread, so I make the flag volatile and read it at load time.

Take a list with an account, restricted by ids 7 and 9, labelled A and B. The separator is a newline plus bullet, so the text handed to filter_item_restriction is a colon followed by A and B on their own bulleted lines. Under the present lines, pressing remove empties the filter and the row vanishes. Under the new lines the ids remain 7 and 9, the row shows the same text struck through and dimmed, and the clone used for loading has no restrictions. Tapping the row loads the list restricted by 7 and 9 again.

The mode bits follow along. updateUI passes getInitialMode() & 1 to setModeBits and enables it only without a constraint. For an initial mode of 159 that value is 1, so the bit is off while restricted and on after removal. Using the active predicate keeps both results and adds the missing third step: when the restriction comes back, the same call turns the bit off again. For an even initial mode such as 152 the value is 0 and nothing changes either way.

For the inactive look I stay with what the platform offers, since new wording would need new string resources and this change stays inside the activity. Strike-through via the paint flags plus a lowered alpha reads clearly as not in effect. I hide the remove button in that state and make the whole row the target for restoring, because a remove icon that restores something would mislead. A spoken description of the inactive state would be a good follow-up, as a screen reader will not announce a strike-through.

Restoring has one subtle trap. onResume checks whether the restriction data is current, using the download interval, and asks for a remote refresh if one restriction is stale. While the restrictions are off that check has no reason to run, and a manual refresh sends no constraint requests either, which equals today's behaviour after removal. So the data can age unnoticed. Switching the restrictions back on must repeat the check, otherwise the user could get a narrowed list based on old rules until the next resume.

That is why I pull the stale check out of onResume into areActiveRestrictionsOutdated(), with the same clamped time limit, the same link resolution and the same stop at the first stale entry. The restore path uses only this part, not the wider sync state check, because that one can also show the refresh instruction, and tapping a filter row should not trigger that. The local reload happens first in any case, so the list reacts at once and the remote refresh follows only if needed.

onResume then reduces to asking needsRemoteRefresh(). Its outcomes stay as they are: no account or no single enumeration type means no refresh, a stale active restriction means refresh, and otherwise the sync state decides between refreshing and showing the instruction. The restore path needs the single-type rule as well, which would be yet another copy of the same if and else, so it becomes getSingleEnumeratorType(). createRemoteRefreshTask and onAddNewItem use it too, with the same value as before, so the rule has one definition among the instance methods, while the static createIntent keeps its own.

Recreation deserves care. The filter probably comes out of the launching intent, so whether a cleared filter survives today would depend on whether the system hands back the same object in memory or a fresh copy after the process has died. I do not want the choice to hinge on that. onSaveInstanceState stores the flag and onCreate reads it back, with true as the fallback both for a first launch and for a state bundle without the key. I declare the override public, which is valid whatever visibility the base classes give it.

Callers should notice nothing. Screens such as the expense, trip and document details start this list through createIntent and read the answer with getSelectedId, and neither the extras nor the result are touched by this. A list opened without restrictions gets no row, because hasRestrictions() is false for a null or empty array, and one without an account still gets none either. The flag is private and only ever changes through the row.

A test should open the list with an account and two restricting enumerators, press the remove button, and check that one row remains, struck through, with the button gone and unrestricted entries loaded. Tapping the row should bring back the restricted entries and the button. A second case should recreate the activity from saved state while switched off and expect it to stay off. A third should let the restriction data go stale while off and expect a remote refresh on restoring, but none when the data is current.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,9 @@
  * Use one of the static factory methods in the class like
  * {@link #createIntent(Context, AbaCliKPreferenceManager, int, String, Enumerator, EnumeratorFilter)} to obtain a proper intent to launch the
  * activity.
+ * <p/>
+ * If the filter restricts the list by other enumerators, a row above the list names them. The user can switch these restrictions off
+ * and on again there; the filter itself keeps them the whole time.
  */
 public class EnumeratorListActivity extends ListActivity<Enumerator> {
 
@@ -84,6 +88,16 @@
      * The extra with this name inside the input bundle of the {@linkplain EnumeratorListActivity} can be populated with the sort order if wanted.
      */
     public final static String EXTRA_ORDERING = TAG + ":ordering";
+
+    /**
+     * Key in the saved instance state telling whether the restricting enumerators of the filter are applied.
+     */
+    private static final String STATE_RESTRICTIONS_ENABLED = TAG + ":restrictionsEnabled";
+
+    /**
+     * Opacity of the restriction text while the restrictions are switched off.
+     */
+    private static final float DISABLED_RESTRICTION_ALPHA = 0.5f;
 
     private static final int REQUEST_LINK_ENUMERATOR_TO_ACCOUNT = 1;
     private static final Ordering DEFAULT_ORDERING = new Ordering();
@@ -256,6 +270,11 @@
     private Ordering ordering;
     private AbaCliKAccount account;
 
+    /**
+     * Whether the restricting enumerators of the filter are applied. Volatile, because the loader reads it while loading.
+     */
+    private volatile boolean restrictionsEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +295,11 @@
         if (this.ordering == null) {
             this.ordering = DEFAULT_ORDERING;
         }
+
+        // Restrictions apply unless the user had switched them off before the activity was
+        // recreated.
+        this.restrictionsEnabled = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESTRICTIONS_ENABLED, true);
 
         // The account is loaded only when the filter names one. A null account disables editing
         // modes, syncing and the restriction filter.
@@ -367,6 +391,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTRICTIONS_ENABLED, restrictionsEnabled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -380,115 +410,184 @@
     protected void onResume() {
         super.onResume();
 
-        Integer singleEnumeratorType;
-        if (filter.getEnumerations() != null && filter.getEnumerations().length == 1) {
-            singleEnumeratorType = filter.getEnumerations()[0];
-        } else {
-            singleEnumeratorType = null;
-        }
-
-        Enumerator parent = daoSession.getEnumeratorDao().load(filter.getParent());
-        Enumerator.Type singleEnumerationType = singleEnumeratorType != null ? (Enumerator.Type.forId(singleEnumeratorType)) : null;
-        boolean needsRefresh;
-
-        if (account != null && singleEnumerationType != null) {
-
-            AbaCliKAccountManager.SyncSettings syncSettings = accountManager.getSyncSettings(account);
-            // Clamped so a sync interval longer than the current epoch time yields 0 instead of a
-            // negative limit.
-            final long downloadTimeLimit = Math.max(0, System.currentTimeMillis() - syncSettings.downloadInterval);
-            Uri oid = AbaCliKAccountManager.getViewOid(account, singleEnumerationType, parent);
-            AbaCliKAccountManager.SyncState syncState = accountManager.getSyncState(account, oid, AbaCliKAccountManager.FLAG_MANUAL);
-
-            needsRefresh = false;
-            boolean hasEnumeratorConstraint = filter.getRestrictingEnumerators() != null && filter.getRestrictingEnumerators().length > 0 && account != null;
-
-            if (hasEnumeratorConstraint) {
-                for (long enumeratorId : filter.getRestrictingEnumerators()) {
-                    Enumerator enumerator = daoSession.getEnumeratorDao().load(enumeratorId);
-
-                    // Restricting enumerators are resolved through their account links before
-                    // their freshness is checked.
-                    enumerator = itemManager.resolveLinks(enumerator, account);
-
-                    // One stale restriction is enough to refresh, so the loop stops there.
-                    if (!accountManager.areRestrictionsUpToDate(enumerator, downloadTimeLimit)) {
-                        needsRefresh = true;
-                        break;
-                    }
-                }
-            }
-
-            // Sync state is consulted only when all restrictions are current. Without automatic
-            // sync, the user is shown a refresh instruction instead.
-            if (!needsRefresh && syncState.syncEnabled && !syncState.upToDate) {
-                if (syncState.syncAutomatically()) {
-                    needsRefresh = true;
-                } else {
-                    showInstruction(R.drawable.ic_instruction_refresh, R.string.instruction_refresh);
-                }
-            }
-        } else {
-            needsRefresh = false;
-        }
-
-        if (needsRefresh) {
+        if (needsRemoteRefresh()) {
             Log.d(TAG, "refreshing remote data...");
             refreshRemoteData(false, false);
         }
     }
 
+    /**
+     * @return the enumeration type of the filter, or <code>null</code> if the filter doesn't name exactly one type
+     */
+    private Integer getSingleEnumeratorType() {
+        if (filter.getEnumerations() != null && filter.getEnumerations().length == 1) {
+            return filter.getEnumerations()[0];
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if the list was opened with restricting enumerators, no matter whether they are currently applied
+     */
+    private boolean hasRestrictions() {
+        return filter.getRestrictingEnumerators() != null && filter.getRestrictingEnumerators().length > 0 && account != null;
+    }
+
+    /**
+     * @return <code>true</code> if there are restricting enumerators and the user didn't switch them off
+     */
+    private boolean hasActiveRestrictions() {
+        return restrictionsEnabled && hasRestrictions();
+    }
+
+    /**
+     * Checks the freshness of the restrictions which are currently applied.
+     *
+     * @return <code>true</code> if at least one of them is older than the download interval of the account allows
+     */
+    private boolean areActiveRestrictionsOutdated() {
+        if (!hasActiveRestrictions()) {
+            return false;
+        }
+
+        AbaCliKAccountManager.SyncSettings syncSettings = accountManager.getSyncSettings(account);
+        // Clamped so a sync interval longer than the current epoch time yields 0 instead of a
+        // negative limit.
+        final long downloadTimeLimit = Math.max(0, System.currentTimeMillis() - syncSettings.downloadInterval);
+
+        for (long enumeratorId : filter.getRestrictingEnumerators()) {
+            Enumerator enumerator = daoSession.getEnumeratorDao().load(enumeratorId);
+
+            // Restricting enumerators are resolved through their account links before their
+            // freshness is checked.
+            enumerator = itemManager.resolveLinks(enumerator, account);
+
+            // One stale restriction is enough to refresh, so the loop stops there.
+            if (!accountManager.areRestrictionsUpToDate(enumerator, downloadTimeLimit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the remote data has to be refreshed when the activity resumes. Shows the refresh instruction if the data is
+     * outdated but must not be synced automatically.
+     */
+    private boolean needsRemoteRefresh() {
+        Integer singleEnumeratorType = getSingleEnumeratorType();
+        Enumerator.Type singleEnumerationType = singleEnumeratorType != null ? (Enumerator.Type.forId(singleEnumeratorType)) : null;
+
+        if (account == null || singleEnumerationType == null) {
+            return false;
+        }
+
+        Enumerator parent = daoSession.getEnumeratorDao().load(filter.getParent());
+        Uri oid = AbaCliKAccountManager.getViewOid(account, singleEnumerationType, parent);
+        AbaCliKAccountManager.SyncState syncState = accountManager.getSyncState(account, oid, AbaCliKAccountManager.FLAG_MANUAL);
+
+        if (areActiveRestrictionsOutdated()) {
+            return true;
+        }
+
+        // Sync state is consulted only when all active restrictions are current. Without
+        // automatic sync, the user is shown a refresh instruction instead.
+        if (syncState.syncEnabled && !syncState.upToDate) {
+            if (syncState.syncAutomatically()) {
+                return true;
+            }
+            showInstruction(R.drawable.ic_instruction_refresh, R.string.instruction_refresh);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the restrictions of the filter on or off and reloads the list accordingly.
+     *
+     * @param enabled <code>true</code> to apply the restrictions, <code>false</code> to show the unrestricted list
+     */
+    private void setRestrictionsEnabled(boolean enabled) {
+        restrictionsEnabled = enabled;
+        updateUI();
+        refresh();
+
+        // Restrictions are neither checked nor synced while they are switched off, so they may
+        // have become outdated in the meantime.
+        if (getSingleEnumeratorType() != null && areActiveRestrictionsOutdated()) {
+            refreshRemoteData(false, false);
+        }
+    }
+
     private void updateUI() {
-        boolean hasEnumeratorConstraint = filter.getRestrictingEnumerators() != null && filter.getRestrictingEnumerators().length > 0 && account != null;
-
-        // Cleared first so that repeated calls, from onStart and from the remove button, never
-        // stack several filter rows.
+        // Cleared first so that repeated calls, from onStart and from switching the restrictions,
+        // never stack several filter rows.
         if (collapsibleLayout.getChildCount() > 0) {
             collapsibleLayout.removeAllViews();
         }
 
-        if (hasEnumeratorConstraint) {
-            ViewGroup itemView = (ViewGroup) getLayoutInflater().inflate(R.layout.list_filter_item, collapsibleLayout, false);
-
-            TextView filterTextView = (TextView) itemView.findViewById(R.id.text);
-
-            IconButton removeButton = (IconButton) itemView.findViewById(R.id.remove_button);
-
-            StringBuilder builder = new StringBuilder();
-
-            // One restriction renders as ": A". Several render as a bullet list, ":\n• A\n• B",
-            // using the same separator between entries.
-            String lineb = filter.getRestrictingEnumerators().length > 1 ? "\n\u2022 " : "";
-
-            builder.append(":");
-            builder.append(lineb.length() > 0 ? "" : " ");
-            builder.append(lineb);
-
-            StringUtils.implode(builder, Longs.asList(filter.getRestrictingEnumerators()), lineb, new StringUtils.Appender<Long>() {
-                @Override
-                public void append(StringBuilder dst, Long input) {
-                    Enumerator e = daoSession.getEnumeratorDao().load(input);
-                    dst.append(e.getLabel());
-                }
-            });
-            filterTextView.setText(getString(R.string.filter_item_restriction, builder));
-
+        // The row stays while the restrictions are switched off, so they can be switched on again.
+        if (hasRestrictions()) {
+            collapsibleLayout.addView(createRestrictionView());
+        }
+
+        // with active restrictions, mode bit 1 is cleared
+        setModeBits(getInitialMode() & 1, !hasActiveRestrictions());
+    }
+
+    /**
+     * Creates the row naming the restrictions. Active restrictions get a button to switch them off; inactive ones are struck through
+     * and come back with a tap on the row.
+     */
+    private View createRestrictionView() {
+        ViewGroup itemView = (ViewGroup) getLayoutInflater().inflate(R.layout.list_filter_item, collapsibleLayout, false);
+        TextView filterTextView = (TextView) itemView.findViewById(R.id.text);
+        IconButton removeButton = (IconButton) itemView.findViewById(R.id.remove_button);
+
+        filterTextView.setText(getString(R.string.filter_item_restriction, describeRestrictions()));
+
+        if (restrictionsEnabled) {
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Edits the activity's filter. The next load clones it, so refresh() picks up
-                    // the change.
-                    filter.clearRestrictingEnumerators();
-                    updateUI();
-                    refresh();
+                    setRestrictionsEnabled(false);
                 }
             });
-
-            collapsibleLayout.addView(itemView);
-        }
-
-        // with constraints present, mode bit 1 is cleared
-        setModeBits(getInitialMode() & 1, !hasEnumeratorConstraint);
+        } else {
+            filterTextView.setPaintFlags(filterTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            filterTextView.setAlpha(DISABLED_RESTRICTION_ALPHA);
+            removeButton.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRestrictionsEnabled(true);
+                }
+            });
+        }
+
+        return itemView;
+    }
+
+    /**
+     * One restriction renders as ": A". Several render as a bullet list, ":\n• A\n• B", using the same separator between entries.
+     */
+    private String describeRestrictions() {
+        StringBuilder builder = new StringBuilder();
+        String lineb = filter.getRestrictingEnumerators().length > 1 ? "\n\u2022 " : "";
+
+        builder.append(":");
+        builder.append(lineb.length() > 0 ? "" : " ");
+        builder.append(lineb);
+
+        StringUtils.implode(builder, Longs.asList(filter.getRestrictingEnumerators()), lineb, new StringUtils.Appender<Long>() {
+            @Override
+            public void append(StringBuilder dst, Long input) {
+                Enumerator e = daoSession.getEnumeratorDao().load(input);
+                dst.append(e.getLabel());
+            }
+        });
+
+        return builder.toString();
     }
 
     /**
@@ -541,13 +640,7 @@
 
     @Override
     protected Task<Boolean> createRemoteRefreshTask(boolean quiet) {
-        Integer singleEnumeratorType;
-        if (filter.getEnumerations() != null && filter.getEnumerations().length == 1) {
-            singleEnumeratorType = filter.getEnumerations()[0];
-        } else {
-            singleEnumeratorType = null;
-        }
-
+        Integer singleEnumeratorType = getSingleEnumeratorType();
         Enumerator parent = daoSession.getEnumeratorDao().load(filter.getParent());
         // A remote refresh needs an account of a syncable type and exactly one enumeration type;
         // otherwise no task is returned.
@@ -559,7 +652,8 @@
 
                 requests.add(SyncRequest.createEnumerationSyncRequest(syncAccount, singleEnumeratorType, parent));
 
-                if (filter.getRestrictingEnumerators() != null) {
+                // Restrictions which are switched off are not synced.
+                if (hasActiveRestrictions()) {
                     for (long enumeratorId : filter.getRestrictingEnumerators()) {
                         Enumerator enumerator = daoSession.getEnumeratorDao().load(enumeratorId);
                         SyncRequest request = SyncRequest.createEnumeratorConstraintSyncRequest(syncAccount, itemManager.resolveLinks(enumerator, account), true);
@@ -600,8 +694,8 @@
                 filter = EnumeratorListActivity.this.filter.clone();
 
                 // Restrictions need an account to resolve against, so they are dropped without
-                // one.
-                if (account == null) {
+                // one. They are also dropped from the clone while the user has switched them off.
+                if (account == null || !restrictionsEnabled) {
                     filter.clearRestrictingEnumerators();
                 }
 
@@ -676,13 +770,7 @@
 
     @Override
     protected void onAddNewItem(String item) {
-        Integer singleEnumeratorType;
-
-        if (filter.getEnumerations() != null && filter.getEnumerations().length == 1) {
-            singleEnumeratorType = filter.getEnumerations()[0];
-        } else {
-            singleEnumeratorType = null;
-        }
+        Integer singleEnumeratorType = getSingleEnumeratorType();
 
         if (singleEnumeratorType != null) {
             // make an exception when the enumeration filter contains payment medium
